Binding a topic tab repeats work and is hard to change safely. Every bind searches the item layout for its views again, and the edit tab searches for the topic text twice. The edit icon, text colour and background are set separately in the edit and topic branches, in different forms. A style property added to only one branch would therefore leak into a recycled tab that changes role. Please rework the holder so that it finds its views once and both roles set the same complete group of style properties. Tabs must look and respond to clicks as they do today.

onBind starts by calling findViewById for tvTopic and ivEditIcon and storing the results in two nullable var properties. A holder's itemView is fixed when the holder is constructed, so each later bind should find the same two views again. The edit branch then calls findViewById for R.id.tvTopic once more, although the property already holds that view. An edit bind therefore makes three lookups and a topic bind makes two, all of them during scrolling.

The styling is the larger problem. A tab has three styled properties: the visibility of the edit icon, the text colour and the background. Each branch sets all three, but in its own way. The edit branch sets the colour through its extra lookup and then assigns null to background. The topic branch builds a Pair of drawable and colour and destructures it. Both arms of that Pair contain the same colour, topicTxt, so the selection only chooses the drawable. Correct recycling depends on the two branches staying in step, and nothing in the code's structure enforces that.

I make both views val properties that are initialised from itemView at construction, and I move the styling into one private function, applyTabStyle. It takes the icon visibility, a text colour resource and a nullable background resource. Because none of these parameters has a default, neither branch can leave one out. A new style property would become another parameter, and the compiler would then ask both branches for a value. That is the main reason I prefer this to only removing the repeated lookups, which would leave the two styling paths separate.

I also consider installing a single click listener at construction and storing the bound position and data in fields. I leave the listeners as they are. The topic listener has to report the position and data of its own bind, and capturing them in the lambda does this directly. Fields would add mutable state that must be kept correct for both roles, in exchange for one fewer small allocation per bind. The signature of onBind stays the same too, because the adapter passes its arguments by position and marks the last item as the edit tab.

Take a holder that is first bound as a selected topic at position 2 and later reused as the edit tab. Under the present lines, the first bind hides the icon, sets topic_btn_active and uses topicTxt. The second bind shows the icon, sets topicEditTxt and clears the background. Under the new lines, the first bind calls applyTabStyle with View.GONE, R.color.topicTxt and R.drawable.topic_btn_active, and the second calls it with View.VISIBLE, R.color.topicEditTxt and null. The visible results are the same, but the two binds now make no lookups, where today they make five.

The null background needs some care. The function loads a drawable only when backgroundRes is non-null, and otherwise it assigns null to itemView.background, which still removes a drawable left by an earlier topic bind. A null specilatyName still shows as empty text. One difference exists in theory: if a layout had no tvTopic, the edit branch would throw today, whereas the safe call would skip the colour. The topic branch already tolerates a missing view in this way, and the real layout presumably contains it, so I accept the uniform behaviour.

Two other places have to follow. The header comment says that views are looked up again on every bind, which becomes false, so it has to describe the lookup at construction. The Drawable import is only needed for the type in the destructured Pair, so it goes away together with that Pair. The header's remark that each bind replaces the click listener and resets the colours and background remains correct.

A test should bind one holder as a selected topic, then as the edit tab, then as an unselected topic, and check icon visibility, text colour and background after each step. It should also click after each bind and expect onTopicEdit for the edit role, and onTopicClicked with the position and data of the latest bind for the topic role. Reusing a single holder matters here, because a fresh holder for each case would not reveal a style left over from the previous role.

@@ -1,12 +1,11 @@
 /*
  * Binds one topic tab by setting its name and then styling it either as the edit button or as a
- * selectable topic. Views are looked up again on every bind. Each bind replaces the click listener
+ * selectable topic. Views are looked up once, at construction. Each bind replaces the click listener
  * and resets the colours and background, because recycled holders can move between the edit role
  * and the topic role.
  */
 package com.raltelor.android.topic.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,29 +20,21 @@
 class HorizontalTopicViewHolder(itemView: View, private val listener: TopicClickListener?)
     : RecyclerView.ViewHolder(itemView) {
 
-    private var ivEditIcon: ImageView? = null
-    private var tvTopic: TextView? = null
+    private val ivEditIcon: ImageView? = itemView.findViewById(R.id.ivEditIcon)
+    private val tvTopic: TextView? = itemView.findViewById(R.id.tvTopic)
 
     fun onBind(position: Int, data: FeedMasters, isSelected: Boolean = false, isEditButton: Boolean = false) {
-        tvTopic = itemView.findViewById(R.id.tvTopic)
-        tvTopic?.let {
-            // A null name shows as empty text.
-            it.text = data.specilatyName ?: ""
-        }
-        ivEditIcon = itemView.findViewById(R.id.ivEditIcon)
+        // A null name shows as empty text.
+        tvTopic?.text = data.specilatyName ?: ""
         if (isEditButton) {
-            ivEditIcon?.visibility = View.VISIBLE
             itemView.apply {
                 setOnClickListener {
                     listener?.onTopicEdit()
                 }
-                // The edit tab uses its own text colour, topicEditTxt.
-                findViewById<TextView>(R.id.tvTopic).setTextColor(ContextCompat.getColor(context, R.color.topicEditTxt))
-                // Removes any tab drawable left from an earlier topic bind.
-                background = null
+                // The edit tab uses its own text colour, topicEditTxt, and has no background.
+                applyTabStyle(View.VISIBLE, R.color.topicEditTxt, null)
             }
         } else {
-            ivEditIcon?.visibility = View.GONE
             itemView.apply {
                 setOnClickListener {
                     // The callback captures the position and data of this bind.
@@ -51,17 +42,23 @@
                 }
                 // Only the background differs between selected and unselected; the text colour is
                 // topicTxt in both cases.
-                val (bkg: Drawable?, txt: Int) = if (isSelected) {
-                    Pair(ContextCompat.getDrawable(context, R.drawable.topic_btn_active),
-                            ContextCompat.getColor(context, R.color.topicTxt))
+                val backgroundRes = if (isSelected) {
+                    R.drawable.topic_btn_active
                 } else {
-                    Pair(ContextCompat.getDrawable(context, R.drawable.topic_btn_inactive),
-                            ContextCompat.getColor(context, R.color.topicTxt))
+                    R.drawable.topic_btn_inactive
                 }
-                background = bkg
-                // Resets the colour so a holder that was used as the edit tab loses topicEditTxt.
-                tvTopic?.setTextColor(txt)
+                applyTabStyle(View.GONE, R.color.topicTxt, backgroundRes)
             }
         }
     }
+
+    /**
+     * Sets every styled property of the tab together, so that a recycled holder keeps nothing from
+     * its earlier role. A null [backgroundRes] removes the background.
+     */
+    private fun applyTabStyle(editIconVisibility: Int, textColorRes: Int, backgroundRes: Int?) {
+        ivEditIcon?.visibility = editIconVisibility
+        tvTopic?.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        itemView.background = backgroundRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+    }
 }
